The part of the update-start task that decides whether to fall back to the update log is hard to follow. One catch block unwraps the remote error, checks it twice over, casts it, compares its code and runs the replacement task, all in nested conditions. The small methods around it also carry a branch and locals that add nothing. Simplify this so that the rule for falling back and the fallback itself can each be read alone. Behaviour must stay as it is: same results, same error codes recognised, same exceptions reaching the caller, same public methods.

The heart of this class is fetchWithFallback. It asks the update service to start an update and, if the call ends in an UndeclaredThrowableException, looks inside it. When the wrapped throwable is a HessianServiceException whose code is NoSuchMethod or NoSuchMethodException, ignoring case, it creates another HessianFallbackTask, sets its fallback flag and returns what executeSync gives for the same destination and repository. Anything else is thrown again. That behaviour is sound, but the catch block mixes two questions: is this a missing remote method, and what do we do about it.

The mixing is what makes it awkward. The wrapped throwable is read three times through getUndeclaredThrowable, once for a null test, once for instanceof and once for the cast. The null test is redundant, because instanceof is already false for null. Then a second condition sits inside the first, and the real action is buried at the third level of braces. A reader has to trace both closing braces to see that every non-matching path ends at the same throw e.

I want the catch block to read as a sentence: if the cause means a missing method, return the log from a new task, otherwise rethrow. So I move the classification into a private static isMissingMethod that takes a Throwable, and the replacement run into a private fetchLogInNewTask. The first can be static because it depends only on its argument. The second needs the instance's destination and repository, and declares throws Exception just as the method that calls it does.

A tempting shortcut is to call fetchCurrent directly from the catch block, since that also returns getUpdateLog. I leave that alone. The present code deliberately goes through a second task and executeSync, which probably handles opening and closing the remote connection for each run, and calling straight through would alter that sequence. This work is about readability, so the second task stays, with its flag set before it runs. Merging the two code comparisons into a prefix match is also out, because it would accept codes that are rejected today.

Take a wrapped HessianServiceException with code "nosuchmethod". At present both outer tests pass, the first equalsIgnoreCase matches and the log is returned. With the new shape isMissingMethod returns true for that cause and fetchLogInNewTask returns the same log. Now take a wrapped IOException: today the instanceof test fails and e is thrown again; afterwards isMissingMethod returns false at its first check and the same e is thrown. A code such as "ServiceException" passes the type test in both forms, matches neither string, and also ends in the rethrow.

Two edges deserve a look. A null wrapped throwable gives false from instanceof, so dropping the separate null test still leads to throw e. A HessianServiceException with a null code leads to a NullPointerException today, because equalsIgnoreCase is called on the code itself, and I keep the comparison in that direction so even this case is unchanged. Deciding on a kinder answer there would be a change of behaviour and belongs in separate work.

The neighbouring methods get the same treatment on a smaller scale. executeRemotely has an if and else that each only return a call, which fits one conditional expression: with fallback set it still goes to fetchCurrent, otherwise to fetchWithFallback. Both fetch methods store the service in a local named exactly like the method that produces it and use it once, so I call through directly. The UpdateService import served only those locals and goes with them. The public method names and signatures stay put.

A test should pin the decision rather than the layout. With a stubbed service whose startUpdate fails, it would check that each of the two codes, in mixed case, yields the update log, and that another code, another wrapped type and a missing cause each rethrow the very same UndeclaredThrowableException. One more case should confirm that a successful startUpdate returns its own string and receives the legacy flag that was set.

@@ -8,7 +8,6 @@
 package com.dalnonex.common.update.task;
 
 import com.caucho.hessian.io.HessianServiceException;
-import com.dalnonex.common.updates.UpdateService;
 
 import java.lang.reflect.UndeclaredThrowableException;
 
@@ -23,36 +22,43 @@
 
 	@Override
 	protected String executeRemotely() throws Exception {
-		if (fallback) {
-			return fetchCurrent();
-		} else {
-			return fetchWithFallback();
-		}
+		return fallback ? fetchCurrent() : fetchWithFallback();
 	}
 	
 	public String fetchCurrent() throws Exception {
-		UpdateService openUpdateService = openUpdateService();
-		return openUpdateService.getUpdateLog();
+		return openUpdateService().getUpdateLog();
 	}
 	
 	public String fetchWithFallback() throws Exception {
 		try {
-			UpdateService openUpdateService = openUpdateService();
-			return openUpdateService.startUpdate(legacy);
+			return openUpdateService().startUpdate(legacy);
 		} catch (UndeclaredThrowableException e) {
-			if ((e.getUndeclaredThrowable() != null) && (e.getUndeclaredThrowable() instanceof HessianServiceException)) {
-				HessianServiceException hessianError = (HessianServiceException)(e.getUndeclaredThrowable());
-				if (hessianError.getCode().equalsIgnoreCase("NoSuchMethod")
-					|| hessianError.getCode().equalsIgnoreCase("NoSuchMethodException")
-				) {
-					// fallback to getUpdateLog()
-					HessianFallbackTask logReplacement = new HessianFallbackTask();
-					logReplacement.setFallback(true);
-					return logReplacement.executeSync(destination, repository);
-				}
+			if (isMissingMethod(e.getUndeclaredThrowable())) {
+				return fetchLogInNewTask();
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * @return true if the remote side reported the called method as missing
+	 */
+	private static boolean isMissingMethod(Throwable cause) {
+		if (!(cause instanceof HessianServiceException)) {
+			return false;
+		}
+		String code = ((HessianServiceException) cause).getCode();
+		return code.equalsIgnoreCase("NoSuchMethod")
+			|| code.equalsIgnoreCase("NoSuchMethodException");
+	}
+
+	/**
+	 * Runs a second task that falls back to getUpdateLog().
+	 */
+	private String fetchLogInNewTask() throws Exception {
+		HessianFallbackTask logReplacement = new HessianFallbackTask();
+		logReplacement.setFallback(true);
+		return logReplacement.executeSync(destination, repository);
 	}
 
 	/**
